Pressing the device's own Back key on the XANTIA CPH screen only closes the screen. It does not go back to Programmer1 the way the on-screen Back key does. Depending on how the user arrived, they may drop out to an unrelated screen or leave the app. The hardware Back key should behave exactly like the on-screen Back key: finish this screen and open Programmer1. A held key must not trigger the navigation more than once. Every other hardware key should keep its current behaviour. The screen's description should say that both Back keys lead to Programmer1.

Right now the screen's only path back to Programmer1 is `_bt1_click`. It calls `mostCurrent._activity.Finish()` and then `Common.StartActivity(mostCurrent.activityBA,"Programmer1")`. The class does not override any key callback, so the Android default handles the hardware Back key. That default finishes the activity and shows whatever is under it in the task stack. The finish-then-start pattern in both click handlers suggests screens in this app close themselves before opening the next one. If so, there is probably no Programmer1 instance left underneath, and the hardware key does something different from the on-screen key carrying the same caption.

The screen already raises its lifecycle events through `processBA.raiseEvent2` and `processBA.raiseEvent` into static handlers named with a leading underscore. The natural way to add key handling is to follow that same route. An `onKeyDown` override raises an `activity_keypress` event with the key code. A static `_activity_keypress(int _keycode)` handler sits next to the other handlers and decides what to do. It returns a boolean: true means the key was handled, and anything else sends the key on to `super.onKeyDown`. This keeps the screen's behaviour in the static handler section, where the button handlers already are, instead of spreading navigation logic into the lifecycle boilerplate.

Another option is to do everything in Java inside `onKeyDown` by calling `_bt1_click()` directly. It would work, but it skips the event path that every other behaviour of this screen uses. Going through `raiseEvent2` also gives a simple "not handled" answer: a null return, or any value that is not `Boolean.TRUE`, falls through to the system. I will check the result with `Boolean.TRUE.equals(handled)` so that a null never gets unboxed.

For the Back key, the handler simply calls `_bt1_click()` and returns true. Navigation then stays in one place. If the Back button's target changes later, both keys follow it. Every other key code returns false, so volume keys, the menu key and the rest behave exactly as they do today.

Several edge cases need guards in `onKeyDown`. Before `afterFirstLayout` has run, `_activity` is null and the wrappers have not been set up by `_globals`, so there is nothing to raise into. In that case the key goes straight to the system, which matches `onPause` treating a null `_activity` as "not started yet". A second case is a screen that is already finishing, for example after the user tapped Back or Help a moment before. Passing the key on again could start Programmer1 twice, so in that state the key also goes to `super.onKeyDown`. There, Back only finishes an activity that is already finishing.

Auto-repeat also needs care. While Back is held, `onKeyDown` fires repeatedly with `event.getRepeatCount()` greater than zero. Only the first press should count. For Back repeats I return true without raising anything. That swallows them and stops the activity from both navigating and being finished by the default handling.

One detail of the platform default makes consuming the press safe. The framework's own Back handling in `onKeyUp` only calls `onBackPressed` for a press that `onKeyDown` started tracking. By returning true without calling the super method, the press is never tracked, so the release does not finish the activity a second time on top of `_bt1_click`.

Some examples. Back has key code 4 (`KeyEvent.KEYCODE_BACK`). Today, pressing it on this screen finishes the activity through the default path, Programmer1 is not started, and the user lands wherever the stack leads. With the change, `onKeyDown(4, event)` sees a non-null `_activity`, a screen that is not finishing and a repeat count of 0. It raises `activity_keypress` with 4, the handler calls `_bt1_click()` and returns true, and the screen finishes and opens Programmer1, just as the on-screen button does. Volume up has key code 24. Today it goes to the system, and with the change the handler returns false, so `onKeyDown` still returns `super.onKeyDown(24, event)` and nothing changes. Holding Back produces a first press with repeat count 0 that navigates once, then repeats with count 1, 2 and so on that are swallowed.

Beyond the new override and handler, the file needs an import of `android.view.KeyEvent`, which both pieces use. Two comments also have to be corrected. The header currently says only the on-screen Back key finishes the screen and opens Programmer1, so it should now say the device key does too, through `onKeyDown` and `activity_keypress`. The comment on `_bt1_click` should mention that the hardware key reaches it as well. The names other code relies on stay the same. `mostCurrent` and `_process_globals` keep their current behaviour, and the public wrapper fields are untouched. `_activity_pause`, `_activity_resume` and the Help path are not changed.

A test should cover four things. First, a Back press with repeat count 0 on a laid-out screen finishes it and starts Programmer1 exactly once. Second, a repeated Back event starts nothing. Third, a Back press while the screen is finishing, or before the first layout, goes to the default handling. Fourth, a non-Back key such as 24 returns false from `_activity_keypress` and the system still receives it.

@@ -3,13 +3,15 @@
  * BALayout and polls every 5 ms for a width; afterFirstLayout then builds the activity BA, runs
  * main's and this screen's globals, and raises activity_create and activity_resume through
  * processBA into the static handlers. Those handlers reach the views through mostCurrent. Back
- * finishes the screen and opens Programmer1; Help stores this screen's key in main._hlp1 and opens
- * Help1.
+ * finishes the screen and opens Programmer1, whether it is the Back key on screen or the device's
+ * own Back key, which onKeyDown passes on as activity_keypress; Help stores this screen's key in
+ * main._hlp1 and opens Help1.
  */
 package Syvelio.IcProg;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import anywheresoftware.b4a.B4AActivity;
@@ -133,6 +135,23 @@
 		menuItems.add(item);
 	}
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys pressed before afterFirstLayout have no views or handlers behind them yet, and a
+		// screen that is already finishing must not navigate again, so the system handles both.
+		if (_activity == null || isFinishing())
+			return super.onKeyDown(keyCode, event);
+		// A held Back key repeats onKeyDown; only the first press is passed on, so Programmer1 is
+		// started once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() > 0)
+			return true;
+		// The handler answers true for a key it has dealt with. Any other answer, including null
+		// when nothing ran, leaves the key to the system.
+		Object handled = processBA.raiseEvent2(_activity, false, "activity_keypress", false, keyCode);
+		if (Boolean.TRUE.equals(handled))
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Nothing is reported for a pause that happens before afterFirstLayout.
@@ -224,6 +243,16 @@
 return "";
 }
 /**
+ * Gives the device's Back key the same effect as the Back key on screen: the screen is finished and
+ * Programmer1 opened. Every other key is left to the system.
+ */
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+if (_keycode==KeyEvent.KEYCODE_BACK) { 
+_bt1_click();
+return true;};
+return false;
+}
+/**
  * Writes the English title and Back caption, then replaces both when main._lan is 1. Help keeps
  * the caption it was given in _activity_create.
  */
@@ -236,7 +265,8 @@
 return "";
 }
 public static String  _bt1_click() throws Exception{
-// Finishes before opening Programmer1, so this screen does not stay behind it.
+// Finishes before opening Programmer1, so this screen does not stay behind it. The device's Back key
+// also arrives here through _activity_keypress.
 mostCurrent._activity.Finish();
 Common.StartActivity(mostCurrent.activityBA,"Programmer1");
 return "";
